In the tariff comparison, additional services are matched purely by their position in the two lists. When a service exists in both tariffs but at different positions, its old and new prices land in different rows, next to some unrelated service, and it looks as if the service were being replaced.

A service with the same title in both tariffs should appear in one row with both prices, so the user can see what really changes. The old column keeps its order, the number of rows stays the same, and sections without common titles look as they do today.

`buildAdditionalServiceSection` uses one index for both columns: row `it` shows `services.old[it]` on the left and `services.new[it]` on the right, and the shorter list is padded with nulls. Titles are only displayed, never compared. The rows are therefore correct only if both lists hold their common services at the same positions, and nothing in this function ensures that.

Take an old list with Router and Set-top box, and a new list with only Set-top box. Today the first row shows Router against Set-top box, and the second shows Set-top box against an empty side. A user reads that as the router being swapped and the set-top box being dropped. In fact the router goes away and the set-top box stays, perhaps at a different price. With matching by title, the first row is Router against an empty side, and the second has Set-top box on both sides with its two prices.

I keep the old list as it is and only rearrange the new one. The code for the old column then needs no change, and that column keeps its order. Sorting both lists by title would also bring common services together, but it would discard the order in which the data arrives, and it would still need handling for titles found on one side only. Giving every unmatched service a row of its own is another option, but it would lengthen sections and change the ones that have no common titles at all. So I fill the rows without a match with the remaining new services in order, which is what pairing by index already does for them.

The matching has to happen in two passes. With old services A and B and new services B and C, the present rows are A against B and B against C. If I walked the old list once and gave A the first free new service, A would take B before row B is reached. `alignNewToOld` therefore collects all matches first and only then fills the gaps, which gives A against C and B against B. New services that are still left after the last old row follow at the end.

The row count does not change. Every new service is used exactly once, so the rearranged list is as long as the longer of the two inputs, which is the value `maxSize` already holds. That lets the `repeat` call stay as it is and makes reading `alignedNew[it]` safe for every index. When the new list is the shorter one, the padding now comes from null entries, and these can sit in the middle of the section instead of only at its end. Two empty lists still give no value rows.

Repeated titles need care. A match is removed from the remaining services as soon as it is taken, so two old entries with the same title cannot both claim a single new entry. The first one gets it, and the second is filled from whatever remains. I compare the raw `title` values before `asHtml`, using exact equality. Titles that differ in markup or spacing count as different services and are paired by order, which is no worse than today. Looser matching could join services that are really distinct, so I leave it out.

The helper takes the comparison as a lambda, so it deals only with list order and the rule about titles stays next to the code that builds the rows. For the new side I use `let` on the nullable entry, so `asHtml` is still called on `title` and `price` exactly as before whenever a service is present. The fragment calls only the presenter's public methods, and none of them changes. The comment about pairing by index becomes false, so it is rewritten, and the description at the top mentions the shared row.

A test should pin down the B and C example, because it fails for both index pairing and a single-pass match. It should also cover lists with no common title, which must give the same rows as now, a match at a later position with a shorter new list, a new list longer than the old one, and a title that occurs twice in the old list but once in the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the comparison between the current and the new tariff through the use case and turns it
  * into a flat list of adapter rows: section headers, subsection headers, old/new value rows and
- * dividers. On first attach it shows the new tariff name and requests cached data. The result
+ * dividers. An additional service found in both tariffs has its old and new values in one row.
+ * On first attach it shows the new tariff name and requests cached data. The result
  * either shows placeholder rows with the button hidden, or it is stored, mapped to rows and shown
  * with the action button. Clicks on channel rows come back with an action id that picks the bottom
  * dialog. The action button opens the tariff change dialog, and back clears the cache for the same
@@ -308,9 +309,14 @@
     private fun buildAdditionalServiceSection(services: CompareTariffsData.AdditionalServices, title: String, drawable: Int): List<CompareTariffsAdapterModel> {
         val result = ArrayList<CompareTariffsAdapterModel>()
         result.add(CompareTariffsSectionHeader(title, drawable))
-        // Old and new services are paired by index, and the shorter list is padded with null title
-        // and value. For example, three old and one new give three rows whose last two have an
-        // empty new side; two empty lists give only the header.
+        // A new service takes the row of the old service with the same title. The other rows pair
+        // the remaining services in order, and the shorter list is padded with null title and
+        // value. For example, old A, B and new B, C give the rows A | C and B | B; two empty lists
+        // give only the header.
+        val alignedNew = alignNewToOld(services.old, services.new) { oldService, newService ->
+            oldService.title == newService.title
+        }
+        // alignedNew always has maxSize entries, with null where the new side is empty.
         val maxSize = max(services.old.size, services.new.size)
         repeat(
             maxSize
@@ -322,8 +328,8 @@
                         value = if (it < services.old.size) services.old[it].price.asHtml() else null
                     ),
                     new = CompareTariffsValuesWithTitle.ValueTitle(
-                        title = if (it < services.new.size) services.new[it].title.asHtml() else null,
-                        value = if (it < services.new.size) services.new[it].price.asHtml() else null
+                        title = alignedNew[it]?.let { service -> service.title.asHtml() },
+                        value = alignedNew[it]?.let { service -> service.price.asHtml() }
                     )
                 )
             )
@@ -331,6 +337,31 @@
             if (it < maxSize - 1) {
                 result.add(CompareTariffsStrokeDivider())
             }
+        }
+        return result
+    }
+
+    /**
+     * Puts the new items in the row order of the old ones. A new item that matches an old one takes
+     * its row. The other rows get the remaining new items in order, or null once these run out, and
+     * new items still left follow at the end. Each new item is used once, so the result is as long
+     * as the longer list.
+     */
+    private fun <O, N : Any> alignNewToOld(old: List<O>, new: List<N>, isSame: (O, N) -> Boolean): List<N?> {
+        val remaining = new.toMutableList()
+        // All matches are taken first, so that a row without a match cannot use up an item that
+        // belongs to a later row.
+        val matches = old.map { oldItem ->
+            val index = remaining.indexOfFirst { newItem -> isSame(oldItem, newItem) }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        val result = ArrayList<N?>()
+        val rest = remaining.iterator()
+        matches.forEach { match ->
+            result.add(match ?: if (rest.hasNext()) rest.next() else null)
+        }
+        while (rest.hasNext()) {
+            result.add(rest.next())
         }
         return result
     }
